Dropbox downloads never report progress while the file is being written. Callers get a start notification and then only success or failure, so a large file looks stalled until it finishes. Even the final full-progress update on success never fires, because the total size is never recorded. Downloads should report bytes received against the file's size as they go, without flooding the UI thread.

Right now doInBackground opens a FileOutputStream on the cache path, asks the client for a DbxDownloader, and passes the raw stream to download.download(outputStream). Nothing in that path touches mDownloadProgress or calls publishProgress. Both elements therefore stay at zero. The progress callbacks are probably never driven, and the success path skips its final full-progress update because that update is guarded on a non-zero total. The plumbing to relay progress to mDownloadAssetCallbacks is in place. What is missing is something that measures the transfer and fills those two values.

The downloader already knows the file's metadata before the body is read, so download.getResult().getSize() gives the total up front. To count bytes I wrap the output stream in a small inner FilterOutputStream. It forwards each write to the real stream and adds the written length to mDownloadProgress[0]. I prefer this to a progress-listener overload on the SDK's download call because it relies only on java.io and on calls the file already makes. It also keeps the count tied to bytes that actually reached the file. Overriding write(byte[], int, int) matters: the FilterOutputStream default splits bulk writes into single-byte calls, which would slow the copy badly.

Publishing on every chunk would post one message per buffer to the main thread. So the wrapper publishes only when the whole-percent value, mDownloadProgress[0] * 100 / total, differs from the last one it published. That caps it at about 101 updates per download. When the total is zero or unknown, nothing is published mid-stream. This matches the success path, which also sends its final update only for a non-zero total. publishProgress is called from the inner class, which resolves to the enclosing task, so this still runs on the background thread as AsyncTask requires. The wrapper is not closed itself. The existing finally block still flushes and closes the underlying outputStream, and write failures still surface as IOException into the same SPECIAL error branch. Both counters are reset just before the transfer, so values from an earlier state never leak in.

Take a 1,000,000-byte file arriving in 16,384-byte writes. Today the callbacks see no onProgressUpdate at all, and onSuccess alone. With the wrapper, the first write gives 16384 * 100 / 1000000 = 1, so an update for (16384, 1000000) is published. Later writes publish only as the percentage ticks up. On success the existing final update (1000000, 1000000) now fires because mDownloadProgress[1] is non-zero. An empty file has size 0, so nothing is published and the behaviour matches today's.

A test should download a file of known size through a fake downloader. It should check that onProgressUpdate values rise monotonically, end at (size, size), and number no more than about one per percent. A zero-size file should produce no progress calls and still reach onSuccess with the download path.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CNDropboxDownloadAssetAsyncTask extends CNDropboxAsyncTask {
 
@@ -54,6 +56,42 @@
         super.onPreExecute();
     }
 
+    /**
+     * Counts bytes written to the file into mDownloadProgress[0] and publishes progress whenever
+     * the whole-percent share of the known total (mDownloadProgress[1]) changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private long mLastPublishedPercent = -1;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        private void onBytesWritten(long count) {
+            mDownloadProgress[0] += count;
+            long total = mDownloadProgress[1];
+            if (total > 0) {
+                long percent = mDownloadProgress[0] * 100 / total;
+                if (percent != mLastPublishedPercent) {
+                    mLastPublishedPercent = percent;
+                    publishProgress();
+                }
+            }
+        }
+    }
+
     protected CNError doInBackground(DbxClientV2... params) {
         super.doInBackground(params);
         CNError error = null;
@@ -65,7 +103,9 @@
             outputStream = new FileOutputStream(mAssetDownloadPath);
             DbxDownloader<FileMetadata> download = mDbxClient.files().download(mAssestURI.getAssetID());
             if (download != null) {
-                mDownloadDropboxFileEntry = download.download(outputStream);
+                mDownloadProgress[0] = 0;
+                mDownloadProgress[1] = download.getResult() != null ? download.getResult().getSize() : 0;
+                mDownloadDropboxFileEntry = download.download(new ProgressOutputStream(outputStream));
             }
         } catch (DbxException exception) {
             error = CNDropboxUtils.getErrorForException(exception);
